Resetting one class's static state leaves it only reset. Getting it usable again takes a separate set-up call with the same index, and nothing tells a caller whether that class has registered at all. Let a caller restart a single class in one step, leave classes that never registered untouched, and report which happened. Existing registration, set-up and reset calls must behave as they do now.

Today regClass does one thing: it boxes the index and appends it to registered. It returns nothing, so a class announces itself but the caller gets no answer about what is already there. The reset switch is just as one-sided. For index 66 it calls Clock.clears() and breaks, and nothing after the switch brings the class back. Whoever wants a single class fresh again has to follow up with the set-up routine for the same index, and a slip in the number or the order leaves one class cleared and perhaps another set up twice.

The second half of the need is less obvious. The switch does not look at the list at all, so clears(66) calls Clock.clears() whether or not 66 was ever registered. Calling a static method on a class that has not been initialised makes the JVM initialise it first. Battle calls Static.regClass(1) and GameMidlet calls Static.regClass(60), probably from static initialisers, so resetting an unused class would load it, append its index and then clear it. A restart should skip such classes, which means it has to ask the list first.

I therefore want two small methods: isRegistered, a static question next to regClass, and reinits, an instance method after clears that runs clears(i) and then cinitclones(i) when the index is held. Putting the check inside clears itself would be shorter, but it would change what present callers get for an unregistered index, so I leave both switches alone. Reusing them also means the restart follows whatever pairing they have, with no third switch to maintain. The membership test can rely on Integer equality, so a newly boxed index matches the stored one.

Take index 66. With 66 in the list, clears(66) today runs Clock.clears() and stops there; reinits(66) runs that same reset, then the set-up for 66, and returns true. With 66 absent, clears(66) still reaches Clock.clears(), whereas reinits(66) calls neither routine and returns false. An index stored twice by regClass gives the same answer as one stored once, and the restart still runs only once. If someone registers a number the switches do not know, the result is true although no routine runs, so the return value speaks of registration only, and the comment should say so. If the reset throws, the exception passes through and set-up is not attempted.

A test should pin down that asking about an index does not add it, that a registered index is reset before it is set up, and that an unregistered one yields false without its class being initialised. One thing still has to be checked: the superclass shares this list, and if it ever removes entries while wiping, a restart after a full wipe would report false. GameMidlet keeps a Static in its wiped field, so that is the instance to look at first.

@@ -37,6 +37,15 @@
 	public static void regClass(int index) {
 		registered.addElement(new Integer(index));
     }
+
+	/**
+	 * Tells whether the shared list holds the index. An index stored twice counts the same as one
+	 * stored once, and asking adds nothing to the list.
+	 */
+	public static boolean isRegistered(int index) {
+		return registered.contains(new Integer(index));
+	}
+
 	/**
 	 * Runs the set-up routine under index i. For MessageNotifier this rebuilds its queue and puts
 	 * its animation back in state 5.
@@ -461,4 +470,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Restarts one class: runs the reset routine for index i, then its set-up routine. An index
+	 * that is not registered is skipped, because calling into a class that has not loaded yet
+	 * would load it only to reset it. If the reset routine throws, set-up is not run.
+	 *
+	 * Returns true if the index is registered and false if it was skipped. A registered index that
+	 * the switches do not know also gives true, although no routine runs for it.
+	 */
+	public final boolean reinits(int i) {
+		if (!isRegistered(i)) {
+			return false;
+		}
+		clears(i);
+		cinitclones(i);
+		return true;
+	}
 }
